`updateFrame` spells out the same queue-draining logic twice, once for the before-frame tasks and once for the after-frame tasks, so a fix to one copy can easily miss the other. Keep that rule in one place, with task order, timing and failure behaviour unchanged.

`updateFrame` drains two queues, `beforeFrameTasks` ahead of the stage work and `afterFrameTasks` just before `postRenderEvent`. Both blocks do the same thing: read the size, skip an empty queue, run that many tasks by index, then clear exactly that prefix. Only the list and the name of the size variable differ. The comment on the second block even points back to the first for the rule, so the two are meant to stay identical, but nothing enforces that.

I move the rule into a private function that takes the list, and `updateFrame` calls it at the same two points. Merging the queues is not an option, because their position around the stage work is what distinguishes them. Copying the list and clearing it before running would be shorter, but it would change what happens when a task throws. Today the exception leaves the block before the prefix is cleared, so every task of that batch stays queued. Keeping the index loop followed by `subList(0, size).clear()` preserves this, and the early return still leaves an empty queue untouched.

Take a queue holding A and B, where A adds C directly to the same list while it runs. Under the present lines `size` is 2, so A and B run, the first two entries are cleared and C remains. The shared function also reads a size of 2 before the loop and leaves the queue as just C. With an empty queue, both versions run nothing and clear nothing.

Landscape reflection code uses `postBeforeFrame` and shader cleanup uses `postAfterFrame`, so both queues matter to real callers, and neither needs to change. The comment at the second call mentions "this loop", which would no longer be there, so I reword it. A test should pin down, for each queue, that tasks run in insertion order, that a task added during the run waits for the next frame, and that a throwing task leaves its batch queued.

@@ -577,15 +577,7 @@
 
 		// Only tasks present at the start run; tasks added while running stay queued for the next
 		// frame, and only the processed prefix is removed.
-		val size = beforeFrameTasks.size
-		if (size != 0) {
-			for (index in 0..<size) {
-				val task = beforeFrameTasks[index]
-				task()
-			}
-
-			beforeFrameTasks.subList(0, size).clear()
-		}
+		runQueuedTasks(beforeFrameTasks)
 
 		val currentStage = checkNotNull(stage)
 		textureManager.onDispose()
@@ -598,17 +590,9 @@
 			isRendering = false
 		}
 
-		// Same snapshot rule as the before-frame queue: tasks posted during this loop run after
+		// Same snapshot rule as the before-frame queue: tasks posted during this call run after
 		// the following frame.
-		val afterSize = afterFrameTasks.size
-		if (afterSize != 0) {
-			for (index in 0..<afterSize) {
-				val task = afterFrameTasks[index]
-				task()
-			}
-
-			afterFrameTasks.subList(0, afterSize).clear()
-		}
+		runQueuedTasks(afterFrameTasks)
 
 		postRenderEvent.dispatch()
 
@@ -624,6 +608,14 @@
 		}
 
 		threadController.flush()
+	}
+
+	/** Runs the tasks queued at the time of the call; tasks added meanwhile stay queued for the next call. */
+	private fun runQueuedTasks(tasks: MutableList<() -> Unit>) {
+		val size = tasks.size
+		if (size == 0) return
+		for (index in 0..<size) tasks[index]()
+		tasks.subList(0, size).clear()
 	}
 
 	/**
